On the new-entry screen, once an earmark, a name or a reporting date has been picked, there is no way to take it back. The input screens leave the entry unchanged when they return nothing, so a wrongly chosen earmark or an unwanted name stays in the draft. A date carried over from an earlier entry can only be replaced by picking today by hand. Long-pressing a row should undo it: the earmark and the name become empty again, and the date goes back to today. The confirm button must follow the emptied entry.

The activity builds its draft from three list rows: earmark at index 0, reporting date at index 1 and animal name at index 2. A normal tap goes to onItemClick. That method compares the row's "line1" label with norvoNexName, dateName or animalName and starts the matching input activity with request code 0, 1 or 2. onActivityResult then writes the answer into animalDraft and calls updateRow. updateRow replaces the HashMap at that index, notifies the adapter and sets the confirm button from formValidator.validate(animalDraft).

The result handling only moves forward. For the earmark, a null "resultNorvonex" is ignored. For the date and the name, a null value makes the method return early. The comment in onActivityResult states this too: a missing value leaves the draft and its row unchanged. Once animalDraft.norvonex or animalDraft.animalName has been set, nothing in the activity sets it back to null. The only way out is to cancel the whole screen, which also throws away the other fields.

The date has a similar gap. onCreate reuses the stored "lastDate" whenever currentDate - lastDate is below DateUtils.WEEK_IN_MILLIS. A date picked three days ago therefore comes back as the default. To report for today, the user has to open the date activity and choose today explicitly.

I will let the list handle long presses. The activity implements AdapterView.OnItemClickListener and registers itself in onCreate with setOnItemClickListener. In the same style it can also implement AdapterView.OnItemLongClickListener and register itself with setOnItemLongClickListener. The alternatives the code suggests are a clear button inside each input activity or an extra row. Both would touch other screens or the row layout. A long press needs no new resources and leaves the meaning of the three rows as it is.

The rows are matched by their label text, the same way onItemClick matches them, rather than by position. For the earmark row, the draft's norvonex becomes null and the row goes back to detailHint, which is exactly the state onCreate builds. For the name row, animalName becomes null and line2 becomes the empty string, again the initial state. For the date row, reportingDate becomes a fresh Date for now and the row shows it through formatter. A label that matches none of the three returns false, so the list handles the press itself. The three handled cases return true, so the press is consumed and no normal click follows.

For the date reset I have to decide whether to touch the preferences. onActivityResult stores every chosen date under "lastDate" with commit before updating the draft. If the reset skipped this, the next new entry would again default to the stale date that the user just rejected. So I store today's millis under the same key in the same way. The key and the value type stay exactly as they are. Only the value changes, and it is a value that choosing today in the date activity would also have written. Using commit keeps the same guarantee the existing comment describes: the value is stored before onCreate next reads it.

The confirm button needs care. updateRow catches ValidationException, prints it and leaves the button in its previous state. That is harmless when a field is being filled. It becomes dangerous when a field is emptied: if the validator throws on a null earmark rather than returning false, a button that was enabled would stay enabled with norvonex set to null. Confirm then passes that null to EarMark.Companion.format and starts a ChronicWriteTask, whose handler saves animalDraft. Clearing must therefore never leave the button on by accident.

I handle this with a small private helper that first switches the confirm button off and then delegates to updateRow. If validate returns true, the button comes back on. If it returns false or throws, the button stays off. This is the same starting position onCreate uses, where the button is disabled until a later updateRow finds the draft valid. I do not change updateRow itself. Its keep-previous-state behaviour on an exception is documented in its javadoc, and the result paths rely on it. Making every update pessimistic would change how filling a field behaves.

Here is an example. Suppose the draft holds an earmark, today's date and the name "ALMA", and the validator accepts it, so confirm is enabled. Today a long press on index 2 does nothing in this activity: no long-click listener is registered, and the name stays "ALMA". With the new handling, animalDraft.animalName becomes null, row 2 shows an empty line2, and confirm is switched off and then set to whatever validate says for a nameless draft. If names are optional, it comes straight back on.

A second example is a long press on the date row when "lastDate" holds a moment three days back. That is below WEEK_IN_MILLIS, so onCreate put that date in the draft and the row. Today the long press has no effect. Afterwards the draft holds the current date, row 1 shows it in dd.MM.yyyy form, and "lastDate" holds the current millis. The next new entry therefore defaults to today rather than to the three-day-old date.

Recreation needs no extra work. onSaveInstanceState serialises animalDraft and listData as they are, and a cleared field is just a null in the draft plus the initial text in its row. On restore, onCreate already reruns validation through updateRow on row 0. The upload path reads animalDraft when the handler saves the arrival, so it sees the cleared values too. Because the confirm button is off whenever clearing makes the draft unacceptable, that path cannot start with a missing earmark.

Several comments become incomplete or misleading. The javadoc of animalDraft says the draft is filled from the input results. It should also say that a long press empties a field again. The remark in onActivityResult about missing values should point to the long press as the way to clear a row. The onCreate comment says the earmark row shows the hint "until an earmark is chosen". It should say it also shows the hint again after the earmark is cleared. The comment near the date logic about the stored value still holds, because the stored value is still a chosen date in millis.

A test in the style of the existing ones can drive the new method the same way the tests drive onItemClick, by calling onItemLongClick(null, null, index, 0). After picking "ALMA" through index 2, a long press on index 2 should leave animalDraft.animalName null and row 2's line2 empty. After picking an earmark that enables confirm, a long press on index 0 should leave norvonex null, the row showing the hint text, and confirmButton.isEnabled() false. A long press on index 1 should put today's date in the draft and store a "lastDate" within the same day. Each handled press should return true.

@@ -43,7 +43,8 @@
 import java.util.Date;
 import java.util.HashMap;
 
-public class NewAnimalActivity extends BaseActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
+public class NewAnimalActivity extends BaseActivity implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener, View.OnClickListener {
 
     public PortalClient httpClient;
 
@@ -56,8 +57,8 @@
     public final RecordFieldValidator formValidator = new RecordFieldValidator(1);
 
     /**
-     * Filled in by the input activities' results; validated on every row update and saved across
-     * recreation.
+     * Filled in by the input activities' results and emptied again by a long press on a row;
+     * validated on every row update and saved across recreation.
      */
     public ContactInfo animalDraft;
 
@@ -101,7 +102,8 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // These request codes match those used in onItemClick: 0 for earmark, 1 for date and 2 for
-        // name. A missing value in the result leaves the draft and its row unchanged.
+        // name. A missing value in the result leaves the draft and its row unchanged; a long press
+        // on the row is the way to clear it.
         if (requestCode == 0 && resultCode == RESULT_OK) {
             EarMark norvoNexSelected = (EarMark) data.getExtras().getSerializable("resultNorvonex");
             if (norvoNexSelected != null) {
@@ -188,6 +190,7 @@
         this.itemList = (ListView) this.findViewById(R.id.new_reporting_items_list);
         this.itemList.setAdapter(this.listAdapter);
         this.itemList.setOnItemClickListener(this);
+        this.itemList.setOnItemLongClickListener(this);
 
         Bundle bundle;
         if (savedInstanceState == null) {
@@ -228,8 +231,8 @@
 
         HashMap norvoNexItem = new HashMap();
         norvoNexItem.put("line1", this.norvoNexName);
-        // The earmark row shows the hint text until an earmark is chosen, and the name row starts
-        // empty.
+        // The earmark row shows the hint text until an earmark is chosen, and again after it is
+        // cleared; the name row starts empty.
         norvoNexItem.put("line2", this.detailHint);
         this.listData.add(norvoNexItem);
 
@@ -309,6 +312,47 @@
         }
     }
 
+    /**
+     * Long-pressing a row undoes its entry: the earmark and the name go back to null with the hint
+     * text and an empty line, and the date goes back to today. Rows are matched by their label
+     * text, as in onItemClick. An unrecognised row returns false, so the press is left to the list.
+     */
+    @Override
+    public final boolean onItemLongClick(AdapterView parent, View activeItem, int index, long id) {
+        String label = (String) ((HashMap) this.listData.get(index)).get("line1");
+        if (label.equals(this.norvoNexName)) {
+            this.animalDraft.norvonex = null;
+            this.resetRow(0, this.norvoNexName, this.detailHint);
+            return true;
+        }
+        if (label.equals(this.dateName)) {
+            Date today = new Date();
+            // Stored like a chosen date, so the next entry defaults to today as well.
+            SharedPreferences.Editor editor = this.settings.edit();
+            editor.putLong("lastDate", today.getTime());
+            editor.commit();
+
+            this.animalDraft.reportingDate = today;
+            this.resetRow(1, this.dateName, this.formatter.format(today));
+            return true;
+        }
+        if (label.equals(this.animalName)) {
+            this.animalDraft.animalName = null;
+            this.resetRow(2, this.animalName, "");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Like updateRow, but the confirm button is switched off first, so a cleared draft that the
+     * validator rejects with a ValidationException cannot keep an earlier enabled state.
+     */
+    private void resetRow(int index, String line1, String line2) {
+        this.confirmButton.setEnabled(false);
+        this.updateRow(index, line1, line2);
+    }
+
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         // Writes the three keys onCreate reads back: farm for the client, draft and rows to
